Each of the four answer handlers on the practice screen has its own hand-written chain that hunts for the correct answer among the other three buttons and colours it green. The four chains differ only in which button they leave out, so any change to how the correct answer is revealed has to be made four times, and it is easy for one copy to drift. Please give this logic a single home, shared by all four answer buttons. The colours, the order in which buttons are checked and the rule that only the first match turns green must stay exactly as they are.

When a wrong answer is tapped, the handler for that button colours itself red and then runs an if / else-if chain over the other three answer strings. The first one that equals correctAnswer gets its button set to the green "#70ff46". The A handler checks B, then C, then D. The B handler checks A, C, D. The C handler checks A, B, D, and the D handler checks A, B, C. Each chain is seven lines, and apart from the skipped letter they are identical.

The duplication comes from the buttons and their answer strings being kept as eight separate fields, answerABtn to answerDBtn and answerA to answerD, with no way to treat them as a group. Each handler therefore has to spell out by hand which pairs to look at. Nothing ties the four chains together, so changing the green, or making the reveal behave differently, means finding and editing four places that are easy to confuse.

My plan is one private method that takes the button that was pressed. It builds two local arrays, the buttons and the answer strings, both in the order A, B, C, D. It walks them, skips the entry whose button is the pressed one, and colours the first button whose answer equals correctAnswer, then returns. Each handler's chain becomes a single call that passes its own button, for example markCorrectAnswer(answerCBtn). I put the method right after setAnswersClickable, next to the other small helper that acts on all four buttons.

I thought about going further and folding all four click listeners into one, since they also repeat the red colouring, the errors++, the setAnswersClickable(false) calls and the visibility changes on nextBtn. That would remove more lines, but the task is about revealing the correct answer. A full merge would also touch the counter logic and the comments about questionsAnswered, which I want to leave alone here. Pulling out just the reveal keeps the change small and easy to check against the old behaviour.

I also chose to build the arrays inside the method instead of holding them in fields. answerA to answerD are reassigned in initQuestion for every question. A field array of strings would hold stale references unless it were rebuilt there too. Building the arrays at call time always reads the current values.

The order has to stay exactly as it is, because the first-match rule decides what happens when two answers share the same text. Suppose a question has answers "X", "Y", "Y", "Z" with correctAnswer "Y", and the user taps A. Today the A chain checks B first, finds "Y", colours B green and never looks at C. With the new method the loop starts at index 0, skips A because it is the pressed button, reaches B, matches, colours B and returns. C keeps the default background in both cases. If the user taps B instead, the old B chain checks A ("X", no), then C ("Y", yes), so C turns green. The loop skips B, rejects A, matches C and stops. Same result.

Two more cases need care. If none of the other three strings equals correctAnswer, the old chains colour nothing, and the loop also finishes without colouring anything. If an answer string were null, the old code would throw when calling equals on it, but only if the chain got that far. The loop only calls equals on entries it actually reaches, in the same order, and stops at the same point. It would throw at the same moment, and not earlier. I compare buttons by reference with !=, which is correct here because the pressed button is one of the exact four field instances.

The comment in the A handler, saying only the pressed button and the first matching correct button change colour, stays true. The "finding out, which button represents the correct answer" comments now sit above the call, which is still accurate. The new method gets a short comment stating the A-to-D order, the skip and the first-match rule, so the ordering can't be changed casually later.

Nothing outside the class is affected. The other code in the program only starts the activity from MainActivity and builds it through Robolectric. No public member changes name or signature, and getCurrentQuestion and setCurrentQuestion are untouched. The green value stays the same, and the red value and errors++ stay at their current call sites.

A test should tap each of the four buttons for a question whose correct answer is on a different button, and check that only that button's background becomes green. It should also pin down the duplicate-text case above: tapping A with answers "X", "Y", "Y", "Z" and correct "Y" leaves C at its default background while B turns green.

@@ -192,6 +192,19 @@
         answerDBtn.setClickable(clickable);
     }
 
+    // Colours the correct answer green after a wrong choice. Buttons are checked in the order
+    // A, B, C, D, the chosen button is skipped and only the first matching one is coloured.
+    private void markCorrectAnswer(Button chosenBtn) {
+        Button[] buttons = {answerABtn, answerBBtn, answerCBtn, answerDBtn};
+        String[] answers = {answerA, answerB, answerC, answerD};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != chosenBtn && answers[i].equals(correctAnswer)) {
+                buttons[i].setBackgroundColor(Color.parseColor("#70ff46"));
+                return;
+            }
+        }
+    }
+
     //get question text of current exam question
     public String getCurrentQuestion() {
         return currentQuestion;
@@ -228,13 +241,7 @@
                     errors++;
                     answerABtn.setBackgroundColor(Color.parseColor("#ff4646"));
                     // finding out, which button represents the correct answer
-                    if (answerB.equals(correctAnswer)) {
-                        answerBBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerC.equals(correctAnswer)) {
-                        answerCBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerD.equals(correctAnswer)) {
-                        answerDBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    }
+                    markCorrectAnswer(answerABtn);
                     // Only the pressed button and the first matching correct button change colour.
                     // The rest keep the default background set in initQuestion.
                     setAnswersClickable(false);
@@ -261,13 +268,7 @@
                     errors++;
                     answerBBtn.setBackgroundColor(Color.parseColor("#ff4646"));
                     // finding out, which button represents the correct answer
-                    if (answerA.equals(correctAnswer)) {
-                        answerABtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerC.equals(correctAnswer)) {
-                        answerCBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerD.equals(correctAnswer)) {
-                        answerDBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    }
+                    markCorrectAnswer(answerBBtn);
                     setAnswersClickable(false);
                 }
                 // showing the "next question" button
@@ -292,13 +293,7 @@
                     errors++;
                     answerCBtn.setBackgroundColor(Color.parseColor("#ff4646"));
                     // finding out, which button represents the correct answer
-                    if (answerA.equals(correctAnswer)) {
-                        answerABtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerB.equals(correctAnswer)) {
-                        answerBBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerD.equals(correctAnswer)) {
-                        answerDBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    }
+                    markCorrectAnswer(answerCBtn);
                     setAnswersClickable(false);
                 }
                 // showing the "next question" button
@@ -323,13 +318,7 @@
                     errors++;
                     answerDBtn.setBackgroundColor(Color.parseColor("#ff4646"));
                     // finding out, which button represents the correct answer
-                    if (answerA.equals(correctAnswer)) {
-                        answerABtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerB.equals(correctAnswer)) {
-                        answerBBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    } else if (answerC.equals(correctAnswer)) {
-                        answerCBtn.setBackgroundColor(Color.parseColor("#70ff46"));
-                    }
+                    markCorrectAnswer(answerDBtn);
                     setAnswersClickable(false);
                 }
                 // showing the "next question" button
